The reward screen forgets the chosen tier whenever the system recreates it, for example after a rotation or when the app is brought back after its process was reclaimed. It always comes back with the 1888 tier selected and 1888 as the amount, and the recharge row is decided for 1888 too. Someone who picked a small reward can end up about to give a much larger one. A recreated screen should return with the reward the user had chosen, the matching tier selected and the recharge row right for that amount. A first launch must look as it does today.

The chosen amount lives only in the field rewardAmount, which is initialised to 1888. When the system destroys the activity and builds a new instance, that field starts again at 1888, and nothing in onCreate reads savedInstanceState for it. The loop that builds the tiers makes matters worse, because it marks the entry with i == 5 as selected whatever the amount is. The two values agree with each other after a recreation, so the screen looks perfectly consistent while showing a choice the user did not make. On a screen that spends a balance, that is worse than a cosmetic reset.

Take a user with a balance of 500 who has chosen 100. Under the present lines the recreated screen holds 1888, marks index 5, and finds 500 < 1888 true, so it shows the recharge row to someone who can afford the reward they picked. With the amount carried over, rewardAmount is 100, the tier whose amount reads 100 is marked, and 500 < 100 is false, so the row is hidden. The opposite case fails too: with a balance of 5000 and a choice of 10000, today 5000 < 1888 is false and the row stays hidden. Afterwards 5000 < 10000 is true and the row appears.

The natural place for this is the instance state. onSaveInstanceState writes the current amount, and onCreate reads it back when it receives a bundle. I prefer that to fixing the activity's orientation or having it handle configuration changes itself, because neither helps when the process is reclaimed in the background and the activity is rebuilt later. Keeping the amount in preferences would go too far the other way: a fresh visit to another book would open with an old choice, and a first launch has to keep starting at 1888.

Restoring the number alone is not enough. If the loop kept testing for index 5, the grid would highlight 1888 while the amount was 100, which is a more confusing state than the current one. So the selected flag has to follow from rewardAmount. The tier amounts are held as text in valueList, so I turn rewardAmount into a string once and compare each entry with it. For the default this gives the same result as today, since the entry at index 5 is "1888". It also means the default amount and the highlighted tier can no longer drift apart if the order of the tiers changes.

Order matters inside onCreate. The restore has to come before the loop, and it also has to come before the balance is compared with rewardAmount. Putting it directly ahead of the loop satisfies both, and the comparison itself needs no change. Only its comment does, because it says the balance is compared with the default 1888 only, which stops being true.

I also keep selectedPosition, another value the helper classes can set on this activity. They probably update it as the user works with the screen, and saving it beside the amount avoids bringing back one half of a choice without the other. What exactly they store there still has to be checked, but handing back the same number they last set cannot be less accurate than resetting it. Both reads pass the current field value as the fallback, so a bundle without these keys leaves the defaults alone.

If the amount ever matched no tier, none would be marked, which is honest about the state. I declare the new override public, like onCreate, and call the superclass first so that whatever it saves for the views is still saved.

A test should launch the screen fresh and check that 1888 is the only selected tier. It should then set the amount to 100, recreate the activity and check that the amount is still 100, that exactly one tier is selected and that it is the matching one. Repeating the recreation with balances of 500 and 50 would pin down the recharge row, hidden in the first case and shown in the second.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for rewarding a book's author. onCreate reads the header JSON, book id and
  * balance from the intent extras and builds eight reward tiers as DashangItem entries in
- * amountList. The 1888 tier starts selected, matching the default rewardAmount. It shows the
+ * amountList. The tier equal to rewardAmount starts selected: 1888 on a first launch, or the
+ * amount kept by onSaveInstanceState when the screen is recreated. It shows the
  * balance, shows the recharge row when the balance cannot cover rewardAmount, fills the header
  * counts from the JSON, and wires listener classes and the grid adapter. Those classes read and
  * change the selection, the amount and the recharge row through the static accessors. A confirmed
@@ -71,9 +72,15 @@
 	private List descList = new ArrayList();
 	private List valueList = new ArrayList();
 	/**
-	 * The default matches the tier at index 5, the one marked selected in onCreate.
+	 * The tier with this amount is the one marked selected in onCreate. 1888 is the default for a
+	 * first launch; a recreated screen takes the amount from its saved state instead.
 	 */
 	private int rewardAmount = 1888;
+	/**
+	 * Keys under which the user's choice is kept in the instance state.
+	 */
+	private static final String STATE_REWARD_AMOUNT = "rewardAmount";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	private int balance;
 	private int userBalance = 0;
 	private int selectedIndex = 0;
@@ -244,14 +251,21 @@
 			descList.add(getString(R.string.xiaoxiao_yisi));
 		}
 
-		// Each tier becomes one DashangItem, and only index 5 is marked selected.
+		// A recreated screen goes back to the reward chosen before. This must run before the tiers
+		// are built and before the balance is compared with rewardAmount.
+		if (savedInstanceState != null) {
+			rewardAmount = savedInstanceState.getInt(STATE_REWARD_AMOUNT,
+					rewardAmount);
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, selectedPosition);
+		}
+
+		// Each tier becomes one DashangItem, and only the one equal to rewardAmount is marked
+		// selected. The tier amounts are text, so rewardAmount is compared as text.
+		String selectedAmount = String.valueOf(rewardAmount);
 		for (int i = 0; i < valueList.size(); ++i) {
 			DashangItem entity = new DashangItem(this, (byte) 0);
-			// The entry at index 5 ("1888") starts out selected, matching rewardAmount.
-			if (i == 5)
-				entity.selected = true;
-			else
-				entity.selected = false;
+			entity.selected = selectedAmount.equals(valueList.get(i));
 
 			// The lists are raw, so each element is cast back to String.
 			entity.amount = (String) valueList.get(i);
@@ -278,9 +292,9 @@
 		balanceView = (TextView) findViewById(R.id.yuerTextValue);
 
 		balanceView.setText(String.valueOf(balance));
-		// The balance is compared with the default 1888 only: a balance of 1000 shows the recharge
-		// row and a balance of 2000 hides it. This step must run after chongzhiLayout is looked
-		// up.
+		// The balance is compared with the amount the screen opens with: for 1888, a balance of
+		// 1000 shows the recharge row and a balance of 2000 hides it. This step must run after
+		// chongzhiLayout is looked up.
 		if (balance < rewardAmount) {
 			setChongzhiVisible(true);
 		} else {
@@ -337,6 +351,17 @@
 	}
 
 	/**
+	 * Keeps the chosen reward, so that onCreate can select the same tier again when the system
+	 * recreates the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REWARD_AMOUNT, rewardAmount);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
 	 * GONE removes the row from the layout instead of only hiding it.
 	 */
 	private void setChongzhiVisible(boolean visible) {
